Refreshing a download row through setData or setDataProgress gives no sign of whether anything changed. A list that refreshes its rows on every progress tick therefore has to redraw all of them, including rows whose status, speed, sizes and type are the same as before, or do its own field-by-field comparison.

We want a refresh, with or without progress, that also tells the caller whether the row actually changed, so idle rows can be left undrawn. Existing setData and setDataProgress callers must keep working exactly as now, and the table must stay the same.

The object is both a database row and the thing a download list draws from. Its live numbers arrive from another instance: setData copies status, speed, both sizes and type, and setDataProgress copies those plus progress. Both return void and assign unconditionally. The assignments cost next to nothing; the expense is in what the caller does afterwards. With no answer from the refresh, the safe choice is to redraw the row every time, and redrawing is the heavy part of a progress tick.

HomeAdapter2 calls movie.setData(item) in just this way, and MovieDownloadAdapter reads getLoadingLength and getTotalSize for what it shows. I infer that these refreshes probably repeat while a download runs. In a list with one active transfer and several idle ones, most of those repeats carry identical values, so that is where the work can be saved. The active row really does change and still has to be drawn.

Take a row with downStatus 2, speed 0, totalSize 1000000, loadingLength 400000 and type 0, refreshed from an instance holding the same five values. Today setData writes all five again and returns nothing, so the caller cannot tell this from a real change. With updateData the comparison finds every field equal, nothing is written and the result is false. If the next instance has downStatus 3, speed 50000 and loadingLength 450000, the first comparison already fails, setData runs, and the result is true with the row holding the new values.

The obvious alternative is to make setData itself return a boolean. Statement calls like the one in HomeAdapter2 would still compile, but DownloadItem3 extends this class, and any override declared void there would stop compiling. I would have to check that first, and I gain little by taking the risk. Separate updateData and updateDataProgress methods leave the old signatures and bodies alone, and a caller opts in when it is ready to act on the answer.

Both new methods delegate the copying to the existing setters instead of repeating the assignments. That keeps one definition of what a refresh copies, and an override in a subclass would still run when something differs. The limit is that the comparison covers only the fields this class copies. If a subclass copies extra fields of its own, a change in those alone would not count, so such a class would need its own comparison.

The comparison lives in one private helper, hasSameData, shared by both variants. I put loadingLength and speed first because they are the most likely to move during a transfer, so an active row is usually recognised at once and only an unchanged row, or one where type alone differs, pays for all five checks. These are primitive comparisons with no allocation. The helper has to stay in step with setData, since a field copied there but not compared here would produce a false "unchanged"; setData's comment says so.

Progress needs care because setData deliberately leaves it alone. If progress goes from 40 to 41 and the other five values are equal, updateData returns false and progress stays 40, which is consistent with setData. updateDataProgress returns true for the same input and stores 41. I compare exact values instead of rounding to a whole percent, because a row may show byte counts or speed, and rounding would hide changes that ought to appear.

One trap deserves a comment. If the caller passes the very object it draws from, every comparison is of a field with itself and the answer is always false, even if a download has just written new numbers into it. The result is only meaningful when the drawn instance and the source instance are separate. A screen that shares one instance has to keep redrawing as it does now, so each caller should be checked for this before it switches. Null behaves as in setData: the argument is dereferenced straight away and throws NullPointerException.

I add no field, so the mapped columns do not change; a remembered "dirty" flag would have needed excluding from the table and would have raised the question of who clears it. The class is also Serializable, and extra public methods can alter a computed default version id. If serialized copies are kept across app versions, which I think unlikely given that rows live in the database, that has to be checked. The saving itself appears only once a list uses the returned value; this change makes it possible and does not speed up any screen alone.

A test should start from two instances with equal values and expect false from both methods, then vary each of the five fields in turn and expect true, with the new value stored and false on an immediate repeat. It should vary progress alone and pin the different answers of the two methods. It should also confirm that title and id survive a refresh that returns true, and that passing the object to itself gives false.

@@ -3,7 +3,9 @@
  * and is also Serializable. The id is assigned by auto increment on insert, and movie_id is stored
  * under the column name held in COLUMN_MOVIEID so queries can use the same constant. Live transfer
  * fields (downStatus, speed, totalSize, loadingLength, progress) are refreshed from another
- * instance through setData or setDataProgress, while getAddress and setAddress wrap local_address.
+ * instance through setData or setDataProgress, or through updateData and updateDataProgress, which
+ * also report whether anything changed so a list can leave idle rows undrawn; getAddress and
+ * setAddress wrap local_address.
  */
 package com.music.yizuu.data.bean;
 
@@ -43,7 +45,8 @@
     public long loadingLength;
     public long speed;
     /**
-     * Starts at 0 and is copied only by setDataProgress, never by setData.
+     * Starts at 0 and is copied only by setDataProgress and updateDataProgress, never by setData or
+     * updateData.
      */
     private int progress = 0;
 
@@ -248,6 +251,10 @@
      * id, paths and progress stay untouched, so the object keeps its identity while its counters
      * change; use setDataProgress when progress must follow too. A null argument throws
      * NullPointerException.
+     * <p>
+     * Every field is assigned whether or not it differs, and the caller is not told. Where the
+     * refresh repeats on each progress tick, updateData lets the caller skip drawing a row that
+     * stayed the same. A field added here must be added to hasSameData as well.
      */
     public void setData(DownloadMovie downloadMovie) {
         downStatus = downloadMovie.getDownStatus();
@@ -255,6 +262,20 @@
         totalSize = downloadMovie.getTotalSize();
         loadingLength = downloadMovie.getLoadingLength();
         type = downloadMovie.type;
+    }
+
+    /**
+     * Does what setData does, but only when downloadMovie holds a different value for one of those
+     * fields, and returns whether it did. False means that a row drawn from these fields is still
+     * right and need not be drawn again. Passing this very object always gives false, so the caller
+     * has to keep the instance it draws apart from the one the download writes to.
+     */
+    public boolean updateData(DownloadMovie downloadMovie) {
+        if (hasSameData(downloadMovie)) {
+            return false;
+        }
+        setData(downloadMovie);
+        return true;
     }
 
     /**
@@ -270,6 +291,30 @@
     }
 
     /**
+     * Does for setDataProgress what updateData does for setData, so a change of progress alone also
+     * counts as a change.
+     */
+    public boolean updateDataProgress(DownloadMovie downloadMovie) {
+        if (progress == downloadMovie.getProgress() && hasSameData(downloadMovie)) {
+            return false;
+        }
+        setDataProgress(downloadMovie);
+        return true;
+    }
+
+    /**
+     * Compares the fields that setData copies. Those most likely to move during a transfer come
+     * first, so an active row is usually told apart at once.
+     */
+    private boolean hasSameData(DownloadMovie downloadMovie) {
+        return loadingLength == downloadMovie.getLoadingLength()
+                && speed == downloadMovie.speed
+                && downStatus == downloadMovie.getDownStatus()
+                && totalSize == downloadMovie.getTotalSize()
+                && type == downloadMovie.type;
+    }
+
+    /**
      * Writes local_address directly, so an empty string here makes getAddress return "" exactly as
      * null does.
      */
